The dialog base class can lose track of whether it is shown. If showing it through a transaction fails, or it is dismissed before its window has been created, it goes on reporting itself as shown, and every later show call on that object silently does nothing. The opposite happens when the system restores the dialog after the activity is recreated: it is on screen but reports that it is not shown. The shown state should match reality in all these cases, so login and registration prompts can always be reopened and are never added twice.

The class keeps one boolean, isShown, and its header says what it is for: it records whether the fragment has been handed to a FragmentManager, so repeated show calls do not add it twice. The flag is only as good as the moments at which it is written. In the code I am looking at, the transaction overload of show sets it and onDismiss clears it. Neither moment coincides exactly with the fragment joining or leaving its manager, and I find three ways for the two to drift apart.

The first is in show with a FragmentTransaction. It sets isShown to true and only then calls super.show, which adds the fragment and commits. A plain commit throws IllegalStateException once the activity has saved its state. If a caller catches that and tries again later, the flag is already true although nothing was added. Starting from isShown false, a failed call leaves it true under the present lines, and the next call ends in the branch that just returns transaction.commit(). With the assignment after super.show, the same failure leaves false, and the retry really adds the dialog.

The second is dismissal before there is a Dialog. Committing is asynchronous, so a caller can show the fragment and dismiss it within the same pass of the main looper, for instance when a login state arrives immediately. At that point getDialog() is null, and the platform's dismiss has no dialog to close; it only schedules removal of the fragment. No dialog means no dismiss callback, so onDismiss never runs and isShown stays true on an object that is no longer in any manager. From then on the object cannot be shown again.

To cover this I override both dismiss and dismissAllowingStateLoss, since either can be the way out. Each notes whether a dialog exists before delegating, because the platform may drop its reference to the dialog during the call, which makes a check afterwards unreliable. If there was none, the flag is cleared after the super call returns. That order matters too: dismiss can throw for saved state just as show can, and a removal that was never scheduled must not make the fragment look gone.

It would be simpler to clear the flag unconditionally in both methods, but I do not want that. When a dialog does exist, its dismissal is delivered through a posted message, and onDismiss is where the flag is cleared today. Clearing it earlier would change what isShown reports between the dismiss call and that callback, and a show in that gap would overlap with the old dialog's late callback. Leaving the normal case to onDismiss keeps the present timing for everyone who dismisses a visible dialog. LoginDialog overrides onDismiss and calls super, so it continues to work with this arrangement.

The third is restoration. When the activity is recreated, the framework builds a new instance, adds it to the manager and calls onCreate with the saved state; nobody calls show on it. The field therefore has its default, false, while the dialog is on screen. Code that finds the restored fragment and asks for its state gets the wrong answer, and a show call on it tries to add a fragment that is already added, which the manager rejects. Setting isShown to true in onCreate fixes this, because reaching onCreate means a manager already owns the instance. For a fragment shown in the usual way the assignment just repeats the value.

I considered saving the flag in the instance state and reading it back. That would be a second copy of something the lifecycle already tells us, and it could itself be stale. Asking isAdded() instead of keeping a flag is also tempting, but a committed transaction has not necessarily run yet, so isAdded() can still be false right after show, and two quick calls would both add the fragment. The flag is needed for that window.

Since onCreate now raises the flag, something has to lower it on every path out. onDestroy does that. It also covers a dialog that was created but never became visible, and so probably sends no dismiss callback, and it covers an early dismiss where the add still runs first: the flag goes false at dismiss, true in onCreate and false again in onDestroy. Where the manager cancels the add against the removal and the fragment is never created, the reset in dismiss is the one that counts, so both are needed.

Tests should pin down the state after each path. Show through a transaction whose commit throws, expect false, then show again and expect the dialog. Show and dismiss before pending transactions execute, run them, expect false, and show the same object again successfully. Recreate the activity with the dialog open, look up the restored fragment, expect true, and check that another show leaves a single dialog. A regular show followed by a dismiss should still end with false once onDismiss has run.

No signature changes, so the subclasses and the listener interfaces built on this class are unaffected. The header comment says only that dismissing resets the flag, which becomes incomplete, so I bring it in line with the new rules. Subclasses that override onCreate or onDestroy have to call super for the flag to be right; the platform already demands that of them.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment base that applies a titleless, minimum-width Holo dialog theme and blocks
  * cancelling. Its isShown flag records whether it has been handed to a FragmentManager, so
- * repeated show calls don't add it twice, and dismissing resets that flag. The remaining overrides
+ * repeated show calls don't add it twice. The flag is also raised when the system recreates the
+ * fragment, and it is reset by dismissing, with or without a dialog on screen, and by the
+ * fragment's destruction. A show call that throws leaves it unset. The remaining overrides
  * pass fragment lifecycle and visibility changes to the analytics helper after the normal
  * handling.
  */
@@ -31,6 +33,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that reaches onCreate already belongs to a FragmentManager. After the activity
+        // is recreated the system adds a new instance without calling show, so the flag has to be
+        // raised here as well.
+        isShown = true;
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         setCancelable(false);
     }
@@ -59,8 +65,11 @@
             // again, and returns that commit's id.
             return transaction.commit();
         }
+        int commitId = super.show(transaction, tag);
+        // Set only after the commit was accepted: if super.show throws, the fragment was not added
+        // and a later call must be able to show it.
         isShown = true;
-        return super.show(transaction, tag);
+        return commitId;
     }
 
     @Override
@@ -68,6 +77,31 @@
         super.onDismiss(dialog);
         // Cleared after dismissal so the same fragment object can be shown again.
         isShown = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // Checked first, because the dialog may already be released when super.dismiss returns.
+        boolean hadDialog = getDialog() != null;
+        super.dismiss();
+        resetShownWithoutDialog(hadDialog);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        boolean hadDialog = getDialog() != null;
+        super.dismissAllowingStateLoss();
+        resetShownWithoutDialog(hadDialog);
+    }
+
+    /**
+     * Without a dialog there is no onDismiss callback, so the flag is cleared here. An existing
+     * dialog reports its dismissal through onDismiss, which clears the flag then.
+     */
+    private void resetShownWithoutDialog(boolean hadDialog) {
+        if (!hadDialog) {
+            isShown = false;
+        }
     }
 
     /**
@@ -89,6 +123,14 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a fragment removed before its dialog was ever visible, where onDismiss may not
+        // be called.
+        isShown = false;
     }
 
     @Override
